When a response is a SOAP fault, the response coverage inspector quietly switches to showing the coverage of one fault part instead of the headers and body, but its title still reads "Coverage: …" exactly as for a normal response. Nothing tells the user that the figure belongs to a fault, or which fault part it was measured against. When the fault cannot be matched to a part, the title shows a fraction for no coverage at all, which looks like a real result. The title should say when fault coverage is shown, name the matched part, and say plainly when no fault coverage is available.

Today `update()` builds a fresh `WsdlOperationCoverage` and feeds it the response content and attachments. It then branches on `SoapUtils.isSoapFault`. For a fault, it asks `WsdlUtils.findSoapFaultPartName` for a part name and, if there is one, uses `getFaultCoverageForPart` to pick the coverage to highlight. For anything else it uses `getHeadersAndBodyCoverage( null )`. Both paths end in the same two lines, which format `coverage` with `FormatCoverage` and call `setTitle( "Coverage: " + fraction )`. The title carries no trace of which branch was taken.

That is the gap. The coverage shown for a fault is a different thing from body coverage: it is measured against the detail part the fault was matched to. A user looking at the title cannot tell them apart. The unmatched case is worse. If `partName` is null or the part has no coverage, `coverage` stays null, yet the title still gets `"Coverage: "` plus whatever `FormatCoverage` makes of a null coverage. That reads like a measurement even though nothing was measured.

I want the title to reflect what is displayed. Non-fault responses keep exactly the text they have today. A fault whose part has coverage gets the label "Fault Coverage", the part name in square brackets, and the same fraction as before. A fault with no usable coverage gets "N/A" instead of a fraction, with the part name in brackets if one was found but had no coverage, and without brackets if no part was found. "N/A" matches what the inspector already shows when there is no message exchange, so the vocabulary stays consistent.

To do this, `update()` needs to remember two facts besides `defaultMessage` and `coverage`: whether the response was recognised as a fault, and which part name was found. I declare a `fault` flag and a `faultPartName` next to the existing locals. The fault branch sets them as soon as it knows. The title is then built in one small private static helper that takes the flag, the part name and the coverage. That keeps the string logic out of an already deeply nested method and leaves it easy to check on its own.

I considered reusing `defaultMessage` or putting the fault information into the displayed text via `setTextAndCoverage`. The text area is the highlighted message itself, though, and stuffing labels into it would break the highlighting. The title is already the inspector's one-line summary, and `propertyChange` already uses it for the "?" state, so that is where this belongs. I also leave the non-fault path untouched. It goes through the same `FormatCoverage( coverage ).coverageFraction()` call as now, so existing titles do not shift.

Edge cases follow from the order of assignments. The flag is set only after `isSoapFault` returns true. If that call, or anything before it, throws, the `catch` logs the error and `fault` stays false, so the title falls back to today's plain format. If `findSoapFaultPartName` throws, `fault` is already true but `faultPartName` and `coverage` are still null, so the title reads "Fault Coverage: N/A". That is honest, because nothing was highlighted. If `responseCoverage` is null, the fault branch is never reached, and the behaviour stays as before. The `else` branch for a missing message exchange keeps its "Coverage: N/A" untouched. The existing comment in the fault branch says only that nothing is highlighted in the unmatched case; I extend it to mention the title.

Two examples. First, a normal response whose headers-and-body coverage formats to some fraction F: before and after, the title is "Coverage: F". Second, a fault whose detail matches a part named `detail` with coverage formatting to F: today the title is "Coverage: F", and it becomes "Fault Coverage [detail]: F". A fault that matches no part used to show "Coverage: " plus the null-coverage formatting, and now shows "Fault Coverage: N/A".

A test should pin all of these down. It should check that a non-fault exchange keeps the "Coverage: " prefix. It should check that a matched fault carries the bracketed part name and the same fraction `FormatCoverage` produces for that part's coverage. And it should check both unmatched variants: a part name found with no coverage, and no part name at all, each ending in "N/A".

@@ -65,6 +65,8 @@
 	{
 		String defaultMessage = null;
 		Coverage coverage = null;
+		boolean fault = false;
+		String faultPartName = null;
 
 		if( messageExchangeItem.getMessageExchange() != null )
 		{
@@ -87,12 +89,14 @@
 
 					// For a SOAP fault, the part is named from the binding operation and the
 					// message. If no part is found, or the part has no coverage, nothing is
-					// highlighted.
+					// highlighted and the title reports the fault coverage as unavailable.
 					if( SoapUtils.isSoapFault( responseMessage, wsdlInterface.getSoapVersion() ) )
 					{
+						fault = true;
 						BindingOperation bindingOperation = operation.getBindingOperation();
 						String partName = WsdlUtils.findSoapFaultPartName( wsdlContext.getSoapVersion(), bindingOperation,
 								responseMessage );
+						faultPartName = partName;
 						if( partName != null )
 						{
 							XmlDocumentCoverage partCoverage = responseCoverage.getFaultCoverageForPart( partName );
@@ -119,8 +123,7 @@
 			}
 
 			setTextAndCoverage( defaultMessage, coverage );
-			String fraction = new FormatCoverage( coverage ).coverageFraction();
-			setTitle( "Coverage: " + fraction );
+			setTitle( buildTitle( fault, faultPartName, coverage ) );
 		}
 		else
 		{
@@ -130,4 +133,33 @@
 			setTitle( "Coverage: N/A" );
 		}
 	}
+
+	/*
+	 * Non-fault responses keep the plain "Coverage: <fraction>" title. Fault responses are labelled
+	 * as such, name the matched fault part when one was found, and show "N/A" when no fault
+	 * coverage is available.
+	 */
+	private static String buildTitle( boolean fault, String faultPartName, Coverage coverage )
+	{
+		if( !fault )
+		{
+			return "Coverage: " + new FormatCoverage( coverage ).coverageFraction();
+		}
+
+		StringBuilder title = new StringBuilder( "Fault Coverage" );
+		if( faultPartName != null )
+		{
+			title.append( " [" ).append( faultPartName ).append( "]" );
+		}
+		title.append( ": " );
+		if( coverage == null )
+		{
+			title.append( "N/A" );
+		}
+		else
+		{
+			title.append( new FormatCoverage( coverage ).coverageFraction() );
+		}
+		return title.toString();
+	}
 }
